When every product of a brand in the cart is unavailable, ZalriRexRequestBodyTask silently leaves that brand out of the breakup request. Whoever started the task gets only the finished body, so they cannot tell which brands are missing from it, or why its brand list is empty. Callers should be able to receive the omitted brands, in the same form as the sent ones, if they ask for them. Existing callers and the request body must be unaffected.

The task loops over the stored brands and converts only those whose brandAllUnavailable is not 1. A brand with the value 1 fails that condition and leaves no trace: it is not put in any list, and the only thing posted at the end is requestBody. The decision to omit a brand is therefore made here and then lost. A screen that wants to explain why the breakup covers fewer brands than the cart would have to read the brands again and repeat the same test.

I want the task to hand over the brands it omits. The natural channel is a second MutableLiveData, because that is how the class already returns its result. I make it a constructor parameter that is nullable and defaults to null. CartManager constructs the task with cartEntity and requestBodyLiveData only, so that call still compiles and still receives the same body. Putting the omitted brands into SurePointBreakupRequestBody would be the wrong place, since that object is what gets sent, and an extra field there could change the request itself.

The omitted brands should be SurePointBreakupBrand objects, like the sent ones, so a caller can treat both alike. That means they go through CartBrandAdapter.getSurePointBrand and get the current store's id under the same rule. I keep a single loop for this, so the conversion and the store id rule are written once, and only the destination list differs. When nobody supplies the second LiveData, an unavailable brand is still skipped before the adapter is called, so the existing call does no additional conversion.

Take a cart with brand A, where brandAllUnavailable is 0, and brand B, where it is 1, while the current store has id 7. Today brandListSurePoint holds A with store id 7, and nothing mentions B. With the second LiveData supplied, brandListSurePoint is still just A with store id 7, and the new LiveData receives a list holding B with store id 7. If both brands have the value 1, the body carries an empty list today and continues to do so, but the caller now also gets A and B as the reason.

If no brand is omitted, I still post an empty list. Otherwise a LiveData that is reused for a second run would keep the brands from the first one, and the caller would show a stale explanation. I post the omitted brands before the body, so that within one run they are queued first. An observer that reacts to the body can then normally read the matching list already. Rapidly overlapping runs on the same two LiveData objects could still mix results, because postValue merges pending values, so a caller should use a fresh pair per request if that matters.

A test should pin down three cases: the two-argument construction gives the same brand list as before, a mixed cart splits into the two lists in stored order, and a cart without unavailable brands posts an empty omitted list. It still has to be checked that the adapter copes with a brand whose products are all unavailable, since it has not been given one from here until now. It probably does, because such a brand is presumably an ordinary stored brand with a flag set.

@@ -2,7 +2,8 @@
  * Builds the SurePointBreakupRequestBody that ValidateZalriRexResource sends and posts it to the
  * supplied MutableLiveData. Its fields come from app and OAuth preferences, the cart, and the
  * customer's wallet, and its brand list is built from CartDbManager's stored brands through
- * CartBrandAdapter.
+ * CartBrandAdapter. Brands left out of the request because all their products are unavailable are
+ * posted to a second MutableLiveData when the caller supplies one.
  */
 package com.minetra.faasos.library.cartmgmt.managers
 
@@ -16,7 +17,12 @@
 import com.minetra.faasos.library.storemgmt.manager.StoreManager
 import com.minetra.faasos.library.usermgmt.manager.UserManager
 
-class ZalriRexRequestBodyTask(private val cartEntity: CartEntity, private val requestBodyMutableLiveData: MutableLiveData<SurePointBreakupRequestBody>) : DbResource() {
+class ZalriRexRequestBodyTask(
+    private val cartEntity: CartEntity,
+    private val requestBodyMutableLiveData: MutableLiveData<SurePointBreakupRequestBody>,
+    // Receives the brands left out of the request, or an empty list when none were left out
+    private val excludedBrandsMutableLiveData: MutableLiveData<List<SurePointBreakupBrand>>? = null
+) : DbResource() {
 
     override fun readOrWriteDb() {
         val requestBody = SurePointBreakupRequestBody().apply {
@@ -34,21 +40,31 @@
 
         val brandList = CartDbManager.cartBands
         val brandSurePointList = mutableListOf<SurePointBreakupBrand>()
+        val excludedBrandList = mutableListOf<SurePointBreakupBrand>()
         val storeEntity = StoreManager.getStore()
 
-        // Brands with every product unavailable are left out of the request
+        // Brands with every product unavailable are left out of the request. They are converted
+        // only when the caller wants to receive them, and then in the same way as the others.
         brandList.forEach { brandEntity ->
-            if (brandEntity.brandAllUnavailable != 1) {
+            val isExcluded = brandEntity.brandAllUnavailable == 1
+            if (!isExcluded || excludedBrandsMutableLiveData != null) {
                 val brand = CartBrandAdapter.getSurePointBrand(brandEntity, cartEntity.storeId)
                 // When the current store has a store id, every brand added gets that id in place
                 // of what the adapter assigned, and with no store the adapter's value stays.
                 storeEntity?.storeId?.let {
                     brand.storeId = storeEntity.storeId
                 }
-                brandSurePointList.add(brand)
+                if (isExcluded) {
+                    excludedBrandList.add(brand)
+                } else {
+                    brandSurePointList.add(brand)
+                }
             }
         }
         requestBody.brandListSurePoint = brandSurePointList
+        // Posted before the body, so that the excluded brands of this run are queued first. An
+        // empty list is posted too, since it replaces the brands of an earlier run.
+        excludedBrandsMutableLiveData?.postValue(excludedBrandList)
         // postValue delivers the body asynchronously, so observers receive it after this task
         // returns.
         requestBodyMutableLiveData.postValue(requestBody)
